The reader can only decode integers as 32-bit values, so a tagged integer whose content runs past four bytes, such as a timestamp or a large identifier, silently comes back as its low 32 bits. Callers need a way to read such values whole, as 64-bit numbers.

Today readTaggedInt does the only integer decoding in the class. It calls expectTag to get the element's end, takes the sign from the first content byte, and shifts each content byte into a long accumulator. It then casts that accumulator to int. The arithmetic already runs in a long, so the limit comes only from that final cast. For content 0x01 0x00 0x00 0x00 0x00, the five bytes of 2^32, the accumulator holds 4294967296 but readInteger returns 0. Nothing in the class lets a caller keep the full value.

I plan to move the decoding loop unchanged into a public readTaggedLong that returns the accumulator as it is. readTaggedInt then becomes a cast of that result. I also add readLong as the universal-tag counterpart of readInteger, using tag 2, the same way readInteger, readBytes and readEnumerated wrap their tagged forms. I prefer this to copying the loop into a second method because the sign-extension and shift logic, and the worked comment about 0xFF 0x7F, then live in one place. Widening readTaggedInt's own return type is not an option, because ThemeData and Pack assign its result to int fields and expressions.

readTaggedInt must behave exactly as before. The cast of the same accumulator gives identical results for every input, including content longer than four bytes, which still keeps only the low 32 bits. I note that on the method so the truncation is deliberate rather than hidden. readTaggedLong truncates in the same way past eight bytes, where the shifts drop the high bytes. I keep that consistent with the int path rather than adding a new exception that the int path would then inherit. Zero-length content and the cursor ending at the element's end are unchanged, since the body is the same.

A test should pin down several cases. readLong on the five-byte content above gives 4294967296 while readInteger still gives 0. Content 0xFF 0x7F gives -129 from both. Eight bytes 0x7F followed by seven 0xFF give Long.MAX_VALUE. After each read, position equals the end that expectTag reported.

@@ -86,6 +86,11 @@
 	 }
 	
 	public final int readTaggedInt(int tag) {
+	     // Content longer than four bytes keeps only its low 32 bits.
+	     return (int) this.readTaggedLong(tag);
+	 }
+	
+	public final long readTaggedLong(int tag) {
 	     int remaining = this.expectTag(tag) - this.position;
 	     // Sign-extend from the first content byte.
 	     long value = this.data[this.position] < 0 ? -1L : 0L;
@@ -94,7 +99,7 @@
 	     for (; remaining-- > 0; value = value << 8 | (long) (this.data[this.position++] & 255)) {
 	     }
 	
-	     return (int) value;
+	     return value;
 	 }
 		
 	public final int readInteger() {
@@ -134,6 +139,10 @@
 	     this.position = this.expectTag(tag);
 	 }
 	
+	public final long readLong() {
+	     return this.readTaggedLong(2);
+	 }
+
 
 
 
